A card result accepts several values that nobody can read back. The pending refund amount and count, the proactive-found flag, the MOT rate, its expiry date and the new-rate flag, the old purse limit, the merino value, the oosReturnCardType value and the PTS enquiry data can all be set, yet they surface only inside the printed text of the object. Code that wants to show or act on them has no proper way to get them. Callers should be able to read each one exactly as it was last set, with today's starting values unchanged and everything already readable left as it is.

CardData is a plain holder: something fills it after a card is read, and something else reads it later. That only works if both halves exist for each value. For ten of them only the filling half does. The field comments even assume otherwise: the one on proactiveFound says an instance never given this data returns "false" rather than null, but no method returns it. The comment on the refund count and amount can only point at toString for its visible effect.

The gap matters because these are not debugging leftovers. The parser calls setHasNewMotRate with a boolean taken from the card response, so a real value arrives and then has nowhere to go. It also adds getRefundDoneAmt and getRefundDoneCount into a running total, which the finished refund allows and the pending one does not. A screen that wants to say a refund is waiting would have to pick it out of a printed string.

Take a fresh instance. Today the pending count is "0" and the pending amount is BigDecimal.ZERO, and the only trace of them is refundCount='0' and refundAmt=0 in the toString text. With getRefundCount and getRefundAmt in place, the same instance hands back "0" and BigDecimal.ZERO directly. If a caller sets the count to "2" and the amount to new BigDecimal("12.50"), the getters give "2" and 12.50, with the scale kept because the same object comes back.

The MOT values behave differently before they are set, and I want that to stay plain. On a fresh instance getMotRate and getMotExpiryDate return null, while isHasNewMotRate returns false because the field is a primitive. After setHasNewMotRate(true) it returns true. A false therefore cannot tell "no new rate" from "never given", so I say so in a comment beside the getter instead of leaving a caller to discover it.

I considered returning friendlier types: a boolean for proactiveFound, an int for the refund count, a number for the rate. I decide against it. The existing getters hand back the field as stored; getRefundDoneCount returns a String and the parser runs Integer.parseInt on it. A converting getter would need a rule for malformed text, and the bean has no place for one. Keeping the pending refund getters the same shape as the finished ones also means a caller can treat both sides with the same code.

Another option is a single object bundling the refund values, or one for the MOT values. That would read nicely at the call site, but it introduces a second way to get at data in a class where every other value that can be set has its own accessor. Ten small getters are duller and fit better. I place each one among the existing getters near its relatives, so the old purse limit sits right after getOldOctopusNo and the pending refund pair follows the finished pair.

For the flag's name I use isHasNewMotRate. It reads awkwardly, but it follows from setHasNewMotRate under the usual bean convention, and isRefundReminderShow already shows how this class names its boolean getters. Anything smarter would break the pairing between setter and getter.

Two field comments should be brought up to date at the same time. The one on proactiveFound can name the getter that actually returns "false", and the one on the pending refund can say what the getters give on a fresh instance as well as what toString shows. Neither default changes, and the printed text needs no change, since I add no field.

The point that deserves care is serialization. The class implements Serializable, and if it declares no serialVersionUID, Java derives one partly from the non-private methods, so new getters alter the derived number. Instances serialized by an older build would then be refused by a newer one. Passing a result around inside one running app is unaffected. I expect that is the only use, but it still has to be checked that nobody writes these objects to storage. Pinning an arbitrary number now would not help, because it would not match the derived one either.

A test should pin two things. On a new instance, getProactiveFound is "false", getRefundCount is "0", getRefundAmt is BigDecimal.ZERO, isHasNewMotRate is false, and the remaining six are null. After each setter runs with a distinct value, its own getter returns that value. Distinct values matter, because the likeliest mistake here is a getter wired to its neighbour, such as the old purse limit returning the current one or the pending amount returning the finished one. Setting both members of those pairs to different values catches exactly that.

@@ -20,14 +20,15 @@
 public class CardData implements Serializable {
 
     /**
-     * Kept as a string flag that starts as "false", so an instance never given this data returns
-     * "false" rather than null.
+     * Kept as a string flag that starts as "false", so getProactiveFound on an instance never
+     * given this data returns "false" rather than null.
      */
     private String proactiveFound = "false";
 
     /**
-     * The count is a decimal string and the amount a BigDecimal, both starting at zero, so
-     * toString on a fresh instance shows refundCount='0' and refundAmt=0 instead of null.
+     * The count is a decimal string and the amount a BigDecimal, both starting at zero, so on a
+     * fresh instance getRefundCount and getRefundAmt return "0" and BigDecimal.ZERO, and toString
+     * shows refundCount='0' and refundAmt=0 instead of null.
      */
     private String refundCount = "0";
     private BigDecimal refundAmt = BigDecimal.ZERO;
@@ -229,6 +230,23 @@
     public String getLastAddValueType() {
         return lastAddValueType;
     }
+    public String getMerino() {
+        return merino;
+    }
+    /**
+     * Returns the date as the text it was set with, not parsed, and null until
+     * setMotExpiryDate runs.
+     */
+    public String getMotExpiryDate() {
+        return motExpiryDate;
+    }
+    /**
+     * Returns the rate as the text it was set with, and null until setMotRate runs, so callers
+     * must check before converting it to a number.
+     */
+    public String getMotRate() {
+        return motRate;
+    }
     public String getOctopusNo() {
         return octopusNo;
     }
@@ -238,6 +256,24 @@
     public String getOldOctopusNo() {
         return oldOctopusNo;
     }
+    public String getOldPurseLimit() {
+        return oldPurseLimit;
+    }
+    /**
+     * Null until setOosReturnCardType runs, so callers must check before using it.
+     */
+    public Transaction.CardMaterial getOosReturnCardType() {
+        return oosReturnCardType;
+    }
+    /**
+     * Returns the string flag as it was set, not a boolean, so callers compare text.
+     */
+    public String getProactiveFound() {
+        return proactiveFound;
+    }
+    public String getPtsEnquiryData() {
+        return ptsEnquiryData;
+    }
     public String getPurseLimit() {
         return purseLimit;
     }
@@ -247,6 +283,20 @@
     public String getRefundDoneCount() {
         return refundDoneCount;
     }
+    /**
+     * Pending counterpart of getRefundDoneAmt: the same BigDecimal that was set, and zero until
+     * then.
+     */
+    public BigDecimal getRefundAmt() {
+        return refundAmt;
+    }
+    /**
+     * Pending counterpart of getRefundDoneCount, also a decimal string, so callers parse it
+     * before adding.
+     */
+    public String getRefundCount() {
+        return refundCount;
+    }
     public Double getRewardsDollar() {
         return rewardsDollar;
     }
@@ -262,6 +312,12 @@
      */
     public List<TxnHistoryItem> getTxnHistoryItemList() {
         return txnHistoryItemList;
+    }
+    /**
+     * Primitive, so false means either that false was set or that setHasNewMotRate never ran.
+     */
+    public boolean isHasNewMotRate() {
+        return hasNewMotRate;
     }
     public boolean isRefundReminderShow() {
         return refundReminderShow;
